The HUD layout editor's tests only try the right-arrow nudge. They never check the other three arrow keys. They never drag the bar past the screen edge, and they never check that the vertical position is saved. The layout file is tested only when all fields are present or when it is broken, not when some fields are simply missing. If the editor test fails partway, the editor screen can stay open into the next test. I want these behaviours pinned down: every nudge direction, edge clamping while dragging, y saved alongside x, and per-field defaults. Each test should also start with no editor left open.

The editor test today opens the editor by holding key 72 for a tick, drags the bar 60 units right and 50 up, and presses 262 once. It then checks that the saved x survives a move to the middle followed by a reload, and that Reset brings the default origin back. Only one of the four arrow keys is exercised. The save check reads only `ManaHudConfig.get().x`, so nothing shows that the vertical position reaches the file. The y after the drag is asserted once in memory and then never compared against a reload.

The drag itself is written inline, and that includes the scale conversion and the move relative to the current cursor. I want a second test that drags the bar far past both edges. Copying that block again would mean two places that must agree on the window-pixel versus GUI-unit conversion. So I pull opening the editor and dragging the bar into two private static helpers, `openEditor` and `dragBar`. The comments that currently explain the scale factor and the assertInstanceOf failure move onto those helpers, so the explanation stays next to the code it describes. A third helper, `tapKey`, presses and releases a key. The nudge sequence and the closing Escape now take several key taps, and each tap would otherwise cost two lines.

For the nudges, I want each direction checked and I want each to touch only its own axis. After the drag the bar sits at barX + 60, barY - 50. Key 262 takes x to barX + 61, as today. Then 263 takes it back to barX + 60. Key 265 should move y to barY - 51 while x stays at barX + 60. Two presses of 264 then bring y to barY - 49. Ending at barY - 49 is deliberate. It differs from the value the drag alone would have saved. So if the reload returns barY - 49, the last keyboard nudge was written to the file, not just the drag. The x axis ends at barX + 60, which equals the drag's value, so the y check is the one that proves the nudge save. I also assert `ManaHudOverlay.originY` after the reload, tying the stored fraction back to the on-screen origin in the same way the Reset check already does for y.

For one concrete case, take a start of barX = 100, barY = 200. Today the test ends its position checks at x 161 and never looks at y after the nudge. With the new sequence the checks run through x 161, x 160, y 149, y 151. The reload must then give y 151 again.

The second new test covers dragging past the screen edges. The loader clamps out-of-range fractions, as the existing layout test shows with x 3 becoming 1.0. What is not pinned is whether the editor keeps the bar on screen while dragging, and whether it ever stores a fraction outside 0 to 1. I drag by twice the editor's width and height, right and down. The origin should then be at or past where it started and still below the screen width and height. The stored fractions should be at most 1.0.

The loader would hide an out-of-range save by clamping it. So I compare the in-memory fraction with what a reload gives after moving the position to 0.5, 0.5. If the editor had saved something above 1.0, the reload would differ, because it clamps to 1.0. Then I drag by minus twice the size, back to the near edge. The origin should be at least 0 and the fractions at least 0.0. The test closes the editor with key 256 and asserts that no screen is left.

An alternative for the edge test is to assert exact far-edge origins. That would require knowing the bar's drawn width, which this test has no direct handle on. Bounds within the screen plus the in-range, round-trip-stable fraction capture the behaviour without guessing at the bar's size.

On the layout side, the existing file test writes all three fields or writes a truncated document. A file that parses but lacks some fields is a separate case. It is likely in practice, because a hand-edited file or an older file may hold fewer keys. The wanted behaviour is that each missing field keeps its default and each present field takes its value. The new test writes a file with only x 0.25 and expects x 0.25, the default y, and the badge flag true. It then writes an empty object and expects every field back at its default. The flag is true by default, as the existing broken-file assertion states.

That test captures its defaults only after deleting the file and loading. The after-each method does the same deletion, but the test order is not fixed. The first test to run could otherwise see whatever layout the game started with.

The after-each method has a weakness of its own. If an editor assertion fails partway, the method returns with the editor still open, and possibly with the left button still held mid-drag. The next test would then begin with a screen over the game, and a key 72 press might not open a fresh editor at all. The after-each therefore checks whether `field_1755` is a `ManaHudEditorScreen`. If so, it releases button 0 and taps 256, the same key the editor test already uses to close it. This runs before the file is deleted, because closing the editor may well save the layout. Deleting afterwards still leaves the missing-file layout as the after-each comment promises. Releasing the button when it is not held is probably harmless, since the host only forwards the event.

I leave the HUD text test as it is. Its restoration at the end also runs only on success, but reworking it would pull in unrelated mana and held-spell state, and this change is about the layout editor and its file.

Nothing outside the test class changes. All the new calls are ones the file already makes in the same way, namely `Host.pressKey`, `Host.moveMouse`, `Host.mouseButton`, `ManaHudOverlay.originX` and `originY`, `ManaHudConfig.setPosition` and `load`, and the screen and scale accessors. The class comment at the top gains sentences for the new cases and for the after-each closing the editor, so it does not go stale.

Two assumptions still have to be checked against the editor's key handling. The test assumes that 263, 264 and 265 nudge left, down and up by one unit, mirroring 262. It also assumes that GUI y grows downward, consistent with the existing "50 px up" being barY - 50. If the editor clamps the bar's right edge rather than its origin, the far-edge origin is still below the width, so the assertions hold either way.

@@ -1,10 +1,11 @@
 /*
  * Drives the client mana HUD and its layout editor inside the running host game. A synced mana
  * drop and a held-spell payload must show up as text lines, and an option flag must hide them. The
- * editor must move the bar by mouse drag and by a key nudge, save the result, and reset it. The
- * layout file must be clamped when out of range and ignored when unreadable. The after-each method
- * deletes mo_mana_hud.json and reloads it, so a layout saved by one test never carries into the
- * next.
+ * editor must move the bar by mouse drag and by a nudge on each arrow key, save both axes, reset
+ * it, and keep a bar dragged past the screen edge on screen with in-range fractions. The layout
+ * file must be clamped when out of range, ignored when unreadable, and fill missing fields with
+ * their defaults. The after-each method closes an editor a failed test left open, then deletes
+ * mo_mana_hud.json and reloads it, so a layout saved by one test never carries into the next.
  */
 package dev.solbevan.mo_mana.client.hud;
 
@@ -49,6 +50,12 @@
 
     @AfterEach
     void restoreLayout() throws Exception {
+        // A test that fails with the editor open, maybe mid-drag, would leave it over the next
+        // test, so the button is released and key 256 closes it before the file is deleted.
+        if (class_310.method_1551().field_1755 instanceof ManaHudEditorScreen) {
+            Host.mouseButton(0, false);
+            tapKey(256);
+        }
         // Deleting before loading gives the layout a missing file produces, and the editor test
         // depends on that for its starting bar position.
         Files.deleteIfExists(FILE);
@@ -89,37 +96,37 @@
     @Test
     void editorDragsNudgesSavesResetsAndTheNextStartLoads() throws Exception {
         class_310 client = class_310.method_1551();
-        Host.pressKey(72);
-        Host.tick();
-        Host.releaseKey(72);
-        // Holding key 72 for one tick must open the editor, and assertInstanceOf fails if another
-        // screen or no screen is open.
-        ManaHudEditorScreen editor = assertInstanceOf(ManaHudEditorScreen.class, client.field_1755);
-        // Mouse moves are in window pixels, while origins are in scaled GUI units, so every offset
-        // is multiplied by this factor. At scale 2, the 10 px grab point is 20 window pixels in
-        // from the corner.
-        double scale = client.method_22683().getScaleFactor();
+        ManaHudEditorScreen editor = openEditor();
         int barX = ManaHudOverlay.originX(editor.field_22789);
         int barY = ManaHudOverlay.originY(editor.field_22790);
         // Grab the bar 10 px in from its corner and drag it 60 px right and 50 px up.
-        Host.moveMouse((barX + 10) * scale - client.field_1729.getX(), (barY + 10) * scale - client.field_1729.getY());
-        Host.mouseButton(0, true);
-        Host.moveMouse(60 * scale, -50 * scale);
-        Host.tick();
-        Host.mouseButton(0, false);
+        dragBar(editor, 60, -50);
         assertEquals(barX + 60, ManaHudOverlay.originX(editor.field_22789));
         assertEquals(barY - 50, ManaHudOverlay.originY(editor.field_22790));
         // Key 262 must nudge the bar one unit to the right, taking it from barX + 60 to barX + 61.
-        Host.pressKey(262);
-        Host.releaseKey(262);
+        tapKey(262);
         assertEquals(barX + 61, ManaHudOverlay.originX(editor.field_22789));
-
-        // Changing the position in memory and then loading must bring back the value the editor
-        // already wrote, which proves the drag and the nudge were saved to the file.
+        // Key 263 nudges it back left, and key 265 one unit up without touching x. Key 264 then
+        // nudges it down twice, ending one unit below where the drag alone left it.
+        tapKey(263);
+        assertEquals(barX + 60, ManaHudOverlay.originX(editor.field_22789));
+        tapKey(265);
+        assertEquals(barX + 60, ManaHudOverlay.originX(editor.field_22789));
+        assertEquals(barY - 51, ManaHudOverlay.originY(editor.field_22790));
+        tapKey(264);
+        tapKey(264);
+        assertEquals(barY - 49, ManaHudOverlay.originY(editor.field_22790));
+
+        // Changing the position in memory and then loading must bring back the values the editor
+        // already wrote, which proves the drag and the nudges were saved to the file. The y value
+        // differs from the drag's own, so it also shows the last nudge was saved.
         double savedX = ManaHudConfig.get().x;
+        double savedY = ManaHudConfig.get().y;
         ManaHudConfig.setPosition(0.5, 0.5);
         ManaHudConfig.load();
         assertEquals(savedX, ManaHudConfig.get().x, 1e-9);
+        assertEquals(savedY, ManaHudConfig.get().y, 1e-9);
+        assertEquals(barY - 49, ManaHudOverlay.originY(editor.field_22790));
 
         // Reset must bring the default origin back and also save it, since moving to the middle
         // and reloading yields barY again.
@@ -132,6 +139,37 @@
         Host.pressKey(256);
         Host.releaseKey(256);
         assertNull(client.field_1755);
+    }
+
+    @Test
+    void editorKeepsADraggedBarOnScreenAndSavesInRangeFractions() throws Exception {
+        ManaHudEditorScreen editor = openEditor();
+        int width = editor.field_22789;
+        int height = editor.field_22790;
+        int startX = ManaHudOverlay.originX(width);
+        int startY = ManaHudOverlay.originY(height);
+        // Dragging twice the screen size right and down must stop the bar at the far edge.
+        dragBar(editor, width * 2, height * 2);
+        int farX = ManaHudOverlay.originX(width);
+        int farY = ManaHudOverlay.originY(height);
+        assertTrue(farX >= startX && farX < width, "far origin x " + farX);
+        assertTrue(farY >= startY && farY < height, "far origin y " + farY);
+        double farFracX = ManaHudConfig.get().x;
+        double farFracY = ManaHudConfig.get().y;
+        assertTrue(farFracX <= 1.0 && farFracY <= 1.0);
+        // Loading clamps, so a reload giving the same values shows the editor saved them in range.
+        ManaHudConfig.setPosition(0.5, 0.5);
+        ManaHudConfig.load();
+        assertEquals(farFracX, ManaHudConfig.get().x, 1e-9);
+        assertEquals(farFracY, ManaHudConfig.get().y, 1e-9);
+
+        // Dragging twice the screen size back left and up must stop the bar at the near edge.
+        dragBar(editor, -width * 2, -height * 2);
+        assertTrue(ManaHudOverlay.originX(width) >= 0);
+        assertTrue(ManaHudOverlay.originY(height) >= 0);
+        assertTrue(ManaHudConfig.get().x >= 0.0 && ManaHudConfig.get().y >= 0.0);
+        tapKey(256);
+        assertNull(class_310.method_1551().field_1755);
     }
 
     @Test
@@ -152,4 +190,59 @@
         assertEquals(defaults.x, ManaHudConfig.get().x);
         assertTrue(ManaHudConfig.get().showDrawKeyBadge);
     }
+
+    @Test
+    void layoutFileWithMissingFieldsKeepsTheirDefaults() throws Exception {
+        // Start from the layout a missing file gives, whichever test ran before.
+        Files.deleteIfExists(FILE);
+        ManaHudConfig.load();
+        ManaHudConfig defaults = ManaHudConfig.get();
+        Files.createDirectories(FILE.getParent());
+        // A file holding only x must take that value and leave y and the badge flag at their
+        // defaults.
+        Files.writeString(FILE, "{\"x\": 0.25}");
+        ManaHudConfig.load();
+        assertEquals(0.25, ManaHudConfig.get().x);
+        assertEquals(defaults.y, ManaHudConfig.get().y);
+        assertTrue(ManaHudConfig.get().showDrawKeyBadge);
+        // An empty object must give the default for every field.
+        Files.writeString(FILE, "{}");
+        ManaHudConfig.load();
+        assertEquals(defaults.x, ManaHudConfig.get().x);
+        assertEquals(defaults.y, ManaHudConfig.get().y);
+        assertTrue(ManaHudConfig.get().showDrawKeyBadge);
+    }
+
+    /**
+     * Holds key 72 for one tick, which must open the editor, and returns it. assertInstanceOf
+     * fails if another screen or no screen is open.
+     */
+    private static ManaHudEditorScreen openEditor() {
+        Host.pressKey(72);
+        Host.tick();
+        Host.releaseKey(72);
+        return assertInstanceOf(ManaHudEditorScreen.class, class_310.method_1551().field_1755);
+    }
+
+    /**
+     * Grabs the bar 10 px in from its corner and drags it by the given GUI units. Mouse moves are
+     * in window pixels, while origins are in scaled GUI units, so every offset is multiplied by the
+     * scale factor. At scale 2, the 10 px grab point is 20 window pixels in from the corner.
+     */
+    private static void dragBar(ManaHudEditorScreen editor, double dx, double dy) {
+        class_310 client = class_310.method_1551();
+        double scale = client.method_22683().getScaleFactor();
+        int barX = ManaHudOverlay.originX(editor.field_22789);
+        int barY = ManaHudOverlay.originY(editor.field_22790);
+        Host.moveMouse((barX + 10) * scale - client.field_1729.getX(), (barY + 10) * scale - client.field_1729.getY());
+        Host.mouseButton(0, true);
+        Host.moveMouse(dx * scale, dy * scale);
+        Host.tick();
+        Host.mouseButton(0, false);
+    }
+
+    private static void tapKey(int key) {
+        Host.pressKey(key);
+        Host.releaseKey(key);
+    }
 }
